The start screen tests leave two things a user relies on unproven. The rules screen shows a back arrow, but only its visibility is checked, never that pressing it closes the screen. A language picked in settings is not checked against a later start on a device whose own locale says otherwise, so a splash that fell back to the device language could go unnoticed. Please cover both. Also let the welcome and rules modes of onboarding pass or fail as separate cases, and keep every existing check, including restoring the default locale after a test.

The weak spot I start from is the rules mode of BoardingActivity. The present test opens it by passing false to createIntent, asserts that ivBack is visible, then presses tvNext and checks that nothing is started and that the activity is finishing. The arrow itself is never pressed. A visible control with no working handler satisfies every assertion there.

The second gap is about language. The Russian case sets the default locale to Russian, runs the splash once and finds "ru" under LANGUAGE. That proves how a fresh start picks a language. It says nothing about what happens once the user has overruled that pick, and the header only speaks of a settings switch that changes the language, not of the choice surviving.

The interesting situation is one where the stored choice and the device locale disagree. If both say Russian, a splash that reads the locale on every start and a splash that respects the stored value end in the same state, and no assertion can tell them apart. So the new case has to put the device in Russian, move the app to English through settings, and start again.

Concretely, with the default locale at Locale("ru", "RU"), the first splash stores "ru". After the switch is confirmed, store().language should read "en". A further splash on a correct app leaves "en" alone. On an app that consults the locale each time, it writes "ru" back, and the final assertion fails expecting "en" and getting "ru". Under the present Russian case the same faulty app passes, because there is only one splash run and "ru" is the right answer for it.

To reach settings I go through the app's own path: a first splash that leads to BoardingActivity, then a second one that leads to MainActivity. The existing first start test already relies on that order, so I am not assuming anything new about it. I follow the first splash with launchNext instead of ignoring what it opens, because the splash may finish part of its work only when the next screen is launched, and I want the second start to be a genuine later start. Starting main directly would be shorter, but then the stored state would not come from a Russian first start, which is the whole point of the case.

Just before the switch I also assert that tvLocale shows "ru". Without it, a broken precondition would surface as a confusing mismatch after the dialog. With it, the failure points at the starting state. I expect the label to follow the stored language here in the same way as it does for English, which is probably how the settings panel fills it, but that is the assertion I would look at first if the case misbehaves.

One subtlety is whether the app changes the JVM default locale itself when the language is switched. If it does, the last splash no longer sees a Russian default, and the case becomes weaker without becoming wrong. I probably need to check that in the application code. I don't want the test to force the locale again in the middle, since that would describe a device event that does not happen.

Two cases now need a temporary default locale, and the present one does it with a saved value and a try/finally block in its own body. Copying that block invites the mistake its comment warns about: a forgotten restore leaves later tests starting in Russian. I prefer one private function that takes the locale and a block, restores the old value in finally, and carries the explanation. A rule or an after method would also work, but it would touch every test in the class for the sake of two.

The splash is built with the same long Robolectric call in three spots, and the new case needs three more starts. A small startSplash function makes each of them read as one start of the app. It does exactly what the present call does, buildActivity followed by setup and get, so the first start test keeps its meaning, including the second run that expects MainActivity.

For onboarding, the present test runs the welcome mode and then the rules mode in a single method. If tvNext stops opening main in the welcome mode, the assertion fails and the rules half never executes, so one fault hides the state of the other. I split it into a welcome case and a rules case, and put the back arrow in a third. All the old assertions stay with their half. The only visible effect is in test reports: the old combined name goes away and the new names replace it.

The back arrow case is deliberately as strict as the one for Next: pressing ivBack must leave nextStartedActivity null and isFinishing true. Take an arrow that is shown but has no listener. Today the visibility check passes and the test goes on to tvNext, so the fault is invisible. In the new case performClick does nothing, isFinishing stays false, and the last assertion fails. An arrow that wrongly opens main would be caught by the null check instead.

The back press needs its own freshly opened activity, because after tvNext has been pressed the screen is already finishing and a second click would prove nothing. That gives two callers for the rules mode, so I open it through a shared private function that passes false to createIntent. The welcome mode is still opened in only one place and keeps its direct call and its comment about the omitted second argument.

I consider checking the fact texts after the language switch as well, and leave that out. Whether the splash reloads facts on a restart, or the repository already holds both languages, is something I would have to confirm first, and a guess there would pin behaviour nobody has decided. The stored language is the piece that a user's choice directly rests on, so that is what the new case holds on to. The header comment gets adjusted so that it mentions the ways out of onboarding and the lasting choice.

@@ -1,9 +1,9 @@
 /*
  * Checks the start screens under Robolectric and reads the results back through store(), prefs()
  * and the GameRepository from Koin. It covers what the splash does on a first start and on a later
- * one, the two modes of BoardingActivity, the language chosen from the default locale, and the
- * settings switch that changes the language. AppTest stops Koin after each test, so the next
- * test's application can start it again.
+ * one, the two modes of BoardingActivity and the ways out of them, the language chosen from the
+ * default locale, and the settings switch, whose choice must outlive the next start. AppTest stops
+ * Koin after each test, so the next test's application can start it again.
  */
 package com.zenvalor.yes_or_no
 
@@ -36,10 +36,35 @@
      */
     private fun hasCyrillic(s: String) = s.any { it in '\u0400'..'\u04FF' }
 
+    /** Starts the app once, by building the splash and bringing it to the screen. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Opens BoardingActivity in the rules mode, which is what passing false asks for. */
+    private fun openRules(): BoardingActivity {
+        val intent = BoardingActivity.createIntent(RuntimeEnvironment.getApplication(), false)
+        return Robolectric.buildActivity(BoardingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [block] with [locale] as the default locale. Locale.setDefault changes the whole JVM, so
+     * the old value is restored even if the block fails; otherwise later tests would start in the
+     * wrong language.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val system = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(system)
+        }
+    }
+
     @Test
     fun firstStartLoadsFactsAndOpensBoardingLaterStartsOpenMain() {
         startFirebase()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertNotNull(launchNext(splash, BoardingActivity::class.java))
         assertEquals("en", store().language)
         // After a first start the stored language is "en", the selected pack is COMMON, and
@@ -56,13 +81,13 @@
         assertFalse(facts.any { hasCyrillic(it.text) })
 
         // The second splash sees isFirstStart false, so it skips onboarding and opens main.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = startSplash()
         assertNotNull(launchNext(again, MainActivity::class.java))
         assertEquals(2, prefs().getInt("number_of_starts", 0))
     }
 
     @Test
-    fun boardingNextOpensMainAndRulesNextCloses() {
+    fun welcomeNextOpensMainAndCloses() {
         val context = RuntimeEnvironment.getApplication()
         // Calling createIntent without its second argument gives the welcome mode: no back arrow,
         // and Next opens main and finishes.
@@ -73,10 +98,12 @@
         boarding.findViewById<View>(R.id.tvNext).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(boarding).nextStartedActivity.component?.className)
         assertTrue(boarding.isFinishing)
+    }
 
-        // Passing false gives the rules mode: the back arrow shows, and Next only finishes without
-        // starting anything.
-        val rules = Robolectric.buildActivity(BoardingActivity::class.java, BoardingActivity.createIntent(context, false)).setup().get()
+    @Test
+    fun rulesNextClosesWithoutOpeningMain() {
+        // In the rules mode the back arrow shows, and Next only finishes without starting anything.
+        val rules = openRules()
         assertEquals(rules.getString(R.string.rules_description), rules.findViewById<TextView>(R.id.tvDescription).text.toString())
         assertEquals(View.VISIBLE, rules.findViewById<View>(R.id.ivBack).visibility)
         rules.findViewById<View>(R.id.tvNext).performClick()
@@ -85,22 +112,43 @@
     }
 
     @Test
+    fun rulesBackArrowClosesWithoutOpeningMain() {
+        val rules = openRules()
+        rules.findViewById<View>(R.id.ivBack).performClick()
+        assertNull(shadowOf(rules).nextStartedActivity)
+        assertTrue(rules.isFinishing)
+    }
+
+    @Test
     fun russianLocaleStartsInRussian() {
-        // Locale.setDefault changes the whole JVM, so the old value is kept here and restored in
-        // the finally block; otherwise later tests would start in Russian.
-        val system = Locale.getDefault()
-        Locale.setDefault(Locale("ru", "RU"))
-        try {
+        withDefaultLocale(Locale("ru", "RU")) {
             startFirebase()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startSplash()
             // The splash stores "ru" under LANGUAGE because the default locale is Russian.
             assertEquals("ru", prefs().getString("LANGUAGE", null))
             val boarding = launchNext(splash, BoardingActivity::class.java)!!
             assertEquals("Добро пожаловать!", boarding.findViewById<TextView>(R.id.tvTitle).text.toString())
             // A Cyrillic fact 1 shows that the Russian facts were loaded.
             assertTrue(hasCyrillic(fact(1).text))
-        } finally {
-            Locale.setDefault(system)
+        }
+    }
+
+    @Test
+    fun languageChosenInSettingsOutlivesTheNextStart() {
+        withDefaultLocale(Locale("ru", "RU")) {
+            startFirebase()
+            assertNotNull(launchNext(startSplash(), BoardingActivity::class.java))
+            // The second start skips onboarding and opens main, now in Russian.
+            val main = launchNext(startSplash(), MainActivity::class.java)!!
+            main.click(R.id.ivSettings)
+            assertEquals("ru", main.text(R.id.tvLocale))
+            main.click(R.id.llChooseLanguage)
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("en", store().language)
+            // The device is set to Russian, so a splash that chose by the locale again would put
+            // "ru" back.
+            startSplash()
+            assertEquals("en", store().language)
         }
     }
 
